The in-app update check treats any difference between the installed version name and the server's as an update. A server reporting an older or merely reformatted version such as "1.2.0" against "1.2" still gets the "update now" dialog, which can push users into a downgrade. The dialog also never says which version is on offer. The download step has problems too. A failure is reported from a background thread and can leave the progress dialog open. A second update request can start while one is already writing the same file. The update should be offered only for a genuinely newer version. The dialog should name that version, and download failures should be reported safely on the UI thread.

Today checkVersion fetches the server's Version on a pool thread. It trusts the reply when version.code equals "success" and then runs !currentVersion.equals(version.banben). That is plain string inequality, so any textual difference opens showTistDialog. The existing comment says so outright: older or newer, either way the update is offered. Nothing in the current lines orders two versions.

Take an installed "1.3" and a server that still reports "1.2". Today "1.3" does not equal "1.2", so the user is told a newest version exists and is urged to install an older package. With an installed "1.2" and a server "1.2.0", the dialog also appears even though the versions are the same. With an installed "1.9" and a server "1.10", the offer is right, but only by accident. A lexical comparison would even rank "1.10" below "1.9".

I want a real ordering, so I'll add a small parser and a comparison. parseVersionSegments trims the name and drops a leading "v" or "V". It splits on dots and keeps only the leading ASCII digits of each segment, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. It strips leading zeros. It returns null when the whole name has no digit at all, which keeps "no usable version" apart from version 0. compareVersionSegments compares segment by segment and pads the shorter list with "0". Because leading zeros are gone, a longer digit string is always the larger number. When the lengths match, a string comparison gives the numeric order. That avoids Integer.parseInt and any overflow on absurdly long segments. I also check '0' to '9' myself rather than calling Character.isDigit, because isDigit accepts non-ASCII digits, and those would break the length-then-string ordering.

isNewerVersion ties these together. A remote name with no digits is never newer. An installed name with no digits counts as older than any parseable remote name. It is public so it can be tested directly, though only checkVersion uses it for now. Under the new rule, installed "1.3" against server "1.2" compares [1,3] with [1,2]; the remote is smaller, so the user gets the existing newVersion toast. Installed "1.2" against "1.2.0" becomes [1,2,0] against [1,2,0], which is equal and also gets the toast. Installed "1.9" against "1.10" compares segment "10" with "9" by length, so the update is still offered.

I considered a simpler route: ask whether the server reply could carry a numeric versionCode and compare that. But the Version type and the server protocol are outside this class, and the reply's format must not change. Comparing the names that already arrive keeps the protocol as it is.

There are two edge cases in checkVersion. First, a reply with code "success" but a banben that is null or has no digit currently still reaches the string comparison. A null banben makes !currentVersion.equals(null) true and offers an update to "null". I now require parseVersionSegments(version.banben) to be non-null alongside the success code. Otherwise the reply takes the existing "请求服务器出错,请稍后再试" branch, which is a visible change for callers and one I mean to make. Second, if CommonUtil.getAppVersionName returns null, the present code throws inside parseJson and probably ends in the webDataError toast. The new code offers the update instead, because an unknown installed version should not block a valid newer one. The comments on the success branch and on the up-to-date branch need rewording so they describe this ordering rather than equality.

showTistDialog currently says only "检测到有最新版本\n建议更新". Once the dialog appears only for a newer version, it is worth naming that version. I'll put version.banben after the headline and keep the same second line and buttons. Within this class, showTistDialog is reached only after the new check, so banben is non-null there. I use plain concatenation rather than calling a method on banben, so a future caller cannot crash it.

The download side has its own problems. downLoadNewVersion receives a handler but never uses it. Its plain Thread calls CommonUtil.showToast directly when HttpUtil.download returns null. A Toast created on a thread without a Looper probably throws, so the one message meant to explain the failure likely kills the thread instead. Nothing in these lines dismisses the progress dialog on failure either. Whether HttpUtil.download closes it on its error path still has to be checked. postHandler already pairs a toast with an isShowing-guarded dismissal on the handler's thread, so the failure path should go through it. I'll also wrap the thread body in a catch for any exception, including one from installApk. Any exception there ends in the same failure toast instead of dying silently on a background thread.

Every download writes the same fixed path, either external storage or the cache fallback. Nothing stops a second download from starting while the first is still writing. Running checkVersion again and tapping update again would do exactly that. I'll add a volatile static isDownloading flag. A request made while it is set only shows a "please wait" toast. The flag is set on the UI thread just before the dialog is built, since CompClicke calls in from a click. It is cleared in a finally on the download thread. If building or showing the dialog or starting the thread throws, the flag is reset and the exception is rethrown. CompClicke's existing catch then still shows its "下载失败了,请重试" toast, and the flag never stays stuck. The class comment claiming there are no fields of its own must change to match.

Two more guards belong to the same flow. An empty or missing downUrl gives a toast at once instead of a doomed request. The parent directory of the target file is created with mkdirs before the download, because on a fresh device "/shuangdl/apk" probably does not exist. Whether HttpUtil.download creates it is uncertain, and mkdirs is harmless if it already exists. The target paths and file name stay exactly as they are, so anything that relies on them keeps working. The comment in CompClicke's click handler is still true about its catch, but I'll extend it to say the download thread reports its own failures.

Callers see the same signatures. ContainerActivity still calls checkVersion(this, handler). The postHandler overloads, showTistDialog and downLoadNewVersion keep their parameters, and the toasts for the network and parsing errors are unchanged.

Tests should pin down the comparison first. "1.3" against "1.2" is not newer. "1.2.0" against "1.2" is not newer. "1.10" against "1.9" is newer. "v2.0" against "1.9.9" is newer. "01.2" against "1.2" is not newer. A null or "abc" remote is never newer, and a null installed name against "1.0" is newer. On the download side, a test should check that a second call while a download runs does not start another thread. It should also check that the flag is clear again after a failed download, and that an empty downUrl produces only a toast.

@@ -63,10 +63,17 @@
 import java.util.TimerTask;
 
 /**
- * All members are static and the class keeps no fields of its own; the only shared state it
- * touches is the preference file and the static fields of GlobleData.
+ * All members are static. The only field of its own marks a running update download; the other
+ * shared state it touches is the preference file and the static fields of GlobleData.
  */
 public class FenlanoUtils {
+	
+	/**
+	 * True from the moment a download of the new version is started until its thread finishes,
+	 * so a second request cannot write to the same fixed file path at the same time. It is set on
+	 * the UI thread when a download starts and cleared on the download thread when it ends.
+	 */
+	private static volatile boolean isDownloading = false;
 	
 
 
@@ -1006,13 +1013,15 @@
 
 								@Override
 								public void parseJson(final Version version) {
-									// Only a code of exactly "success" is trusted. The installed
-									// versionName is then compared with banben by plain string
-									// equality, so any difference, older or newer, offers the
-									// update.
-									if("success".equals(version.code)) {
+									// Only a code of exactly "success" with a banben that holds at
+									// least one digit is trusted; anything else counts as a server
+									// error. The update is offered only when banben is newer than
+									// the installed versionName, compared segment by segment, so
+									// an equal or older server version counts as up to date.
+									if("success".equals(version.code)
+											&& parseVersionSegments(version.banben) != null) {
 										String currentVersion = CommonUtil.getAppVersionName(activity);
-										if(!currentVersion.equals(version.banben)) {
+										if(isNewerVersion(version.banben, currentVersion)) {
 											//弹出对话框
 											handler.post(new Runnable() {
 												@Override
@@ -1023,9 +1032,9 @@
 											});
 											
 										}else{
-											// Same version: posts the newVersion string resource
-											// at once, and the toast and dismissal run on the
-											// handler's thread.
+											// Equal or older server version: posts the newVersion
+											// string resource at once, and the toast and dismissal
+											// run on the handler's thread.
 											postHandler(activity,0, handler, R.string.newVersion, pd);
 										}
 									}else
@@ -1055,6 +1064,75 @@
 	}
 
 	/**
+	 * Decides whether the server's version name is newer than the installed one. The numeric
+	 * segments are compared one by one, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2".
+	 * A remote name without any digit is never newer; an installed name without any digit counts
+	 * as older than every parseable remote name.
+	 */
+	public static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+		List<String> remote = parseVersionSegments(remoteVersion);
+		if(remote == null)
+			return false;
+		List<String> installed = parseVersionSegments(installedVersion);
+		if(installed == null)
+			return true;
+		return compareVersionSegments(remote, installed) > 0;
+	}
+	
+	/**
+	 * Splits a version name such as "1.10.2" into its numeric segments. A leading "v" or "V" and
+	 * anything after the digits of a segment (for example "-beta") are ignored, a segment without
+	 * leading digits counts as "0", and leading zeros are dropped, so "01" and "1" are the same
+	 * segment. Returns null when the text holds no digit at all, so a missing version can be told
+	 * apart from version "0".
+	 */
+	private static List<String> parseVersionSegments(String versionName) {
+		if(versionName == null)
+			return null;
+		String text = versionName.trim();
+		if(text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		List<String> segments = new ArrayList<String>();
+		boolean hasDigit = false;
+		String[] parts = text.split("\\.");
+		for(String part : parts) {
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			String digits = part.substring(0, end);
+			int start = 0;
+			while(start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			digits = digits.substring(start);
+			if(digits.length() > 0)
+				hasDigit = true;
+			else
+				digits = "0";
+			segments.add(digits);
+		}
+		return hasDigit ? segments : null;
+	}
+	
+	/**
+	 * Compares two segment lists from parseVersionSegments, padding the shorter one with "0".
+	 * Since segments carry no leading zeros, a longer digit string is the larger number and equal
+	 * lengths compare as text; this avoids overflow on very long segments. Returns -1, 0 or 1.
+	 */
+	private static int compareVersionSegments(List<String> first, List<String> second) {
+		int count = Math.max(first.size(), second.size());
+		for(int i = 0; i < count; i++) {
+			String a = i < first.size() ? first.get(i) : "0";
+			String b = i < second.size() ? second.get(i) : "0";
+			if(a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+			int result = a.compareTo(b);
+			if(result != 0)
+				return result < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * AlertDialog.Builder.show() creates and shows an empty dialog, and setContentView then swaps
 	 * in the custom layout. The width leaves a margin that depends on the screen: 720 gives 600,
 	 * 540 gives 440, and 480 also gives 440.
@@ -1083,7 +1161,8 @@
 		exitBtn.setOnClickListener(new CompClicke(activity,dialog,contentView,version,handler));
 		TextView msgText = (TextView)contentView.findViewById(R.id.notifMsgTextId);
 		TextView titleText = (TextView)contentView.findViewById(R.id.notifTitleTextId);
-		msgText.setText("检测到有最新版本\n建议更新");
+		// Names the version on offer, so the user can see what the update brings them to.
+		msgText.setText("检测到有最新版本 " + version.banben + "\n建议更新");
 		// With height 854, getSize is 14, so the message and buttons are 19 and the title 21;
 		// other heights add one more.
 		declareleftViewsize(height, msgText, 5);
@@ -1126,36 +1205,71 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * Must be called on the UI thread. Only one download runs at a time, because every download
+	 * writes the same file; a request made while one is running only shows a toast. Failures on
+	 * the download thread are reported through the handler, which also dismisses the dialog.
+	 */
 	public static void downLoadNewVersion(final Activity activity,
 			final Version version,final Handler handler) {
-		// A horizontal progress dialog is shown first and passed, with the URL and target path, to
-		// HttpUtil.download on a new thread.
-		final ProgressDialog pd = new ProgressDialog(activity);
-		pd.setTitle("更新");
-		pd.setMessage("正在下载");
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.show();
-		new Thread() {
-			@Override
-			public void run() {
-				File file = null;
-	            // The target is external storage when it is writable and the app cache directory
-	            // otherwise. The file name is fixed, so each download goes to the same path.
-	            if(SdcardUtil.isSdcardWritable())
-	            	file = new File(Environment.getExternalStorageDirectory(),
-	            			"/shuangdl/apk/双得利.apk");
-	            else
-	            	file = new File(activity.getCacheDir().getPath()+"/shuangdl/apk/双得利.apk");
-				// A null result is treated as a failed download; otherwise the returned file is
-				// handed to the installer.
-				file = HttpUtil.download(pd, version.downUrl, file.getAbsolutePath());
-				if(file != null) {
-					CommonUtil.installApk(activity,file);
-				}else{
-					CommonUtil.showToast(activity, "下载失败,请稍后再试");
+		if(isDownloading) {
+			CommonUtil.showToast(activity, "正在下载新版本,请稍候");
+			return;
+		}
+		// Without an address there is nothing to fetch, so the user is told at once.
+		if(version.downUrl == null || version.downUrl.trim().length() == 0) {
+			CommonUtil.showToast(activity, "下载地址无效,请稍后再试");
+			return;
+		}
+		isDownloading = true;
+		try {
+			// A horizontal progress dialog is shown first and passed, with the URL and target path,
+			// to HttpUtil.download on a new thread.
+			final ProgressDialog pd = new ProgressDialog(activity);
+			pd.setTitle("更新");
+			pd.setMessage("正在下载");
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.show();
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						File file = null;
+						// The target is external storage when it is writable and the app cache
+						// directory otherwise. The file name is fixed, so each download goes to the
+						// same path.
+						if(SdcardUtil.isSdcardWritable())
+							file = new File(Environment.getExternalStorageDirectory(),
+									"/shuangdl/apk/双得利.apk");
+						else
+							file = new File(activity.getCacheDir().getPath()+"/shuangdl/apk/双得利.apk");
+						// The folders may not exist yet on a fresh device.
+						File dir = file.getParentFile();
+						if(dir != null && !dir.exists())
+							dir.mkdirs();
+						// A null result is treated as a failed download; otherwise the returned
+						// file is handed to the installer. The failure toast and the dismissal
+						// run on the handler's thread, since this thread has no looper.
+						file = HttpUtil.download(pd, version.downUrl, file.getAbsolutePath());
+						if(file != null) {
+							CommonUtil.installApk(activity,file);
+						}else{
+							postHandler(activity, 0, handler, "下载失败,请稍后再试", pd);
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
+						postHandler(activity, 0, handler, "下载失败,请稍后再试", pd);
+					}finally {
+						isDownloading = false;
+					}
 				}
-			}
-		}.start();
+			}.start();
+		}catch (RuntimeException e) {
+			// Nothing is downloading if the dialog or the thread could not be started; the
+			// caller still sees the exception.
+			isDownloading = false;
+			throw e;
+		}
 	}
 	
 	
@@ -1219,7 +1333,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// OK cancels the dialog before starting the download. The catch only covers errors
-			// raised while the download is being started, not failures on the download thread.
+			// raised while the download is being started; failures on the download thread are
+			// reported by that thread through the handler.
 			case R.id.okBtnId:
 				dialog.cancel();
 				try {
